The response holder keeps repeated header names, but the only way to read headers back is to take the whole list and filter it by hand. Let callers get every header for a given name, ignoring case and in stored order, with an empty result when nothing matches or the name is null or empty.

Today getHeaders takes no argument and returns everything in mHeaders as a fresh array. The class description says names may repeat and that lookup by name ignores case, yet anyone who wants the values of one header has to walk the full array and repeat the case-insensitive comparison. That is easy to get wrong: a plain equals misses a differently cased name, and stopping at the first hit loses the rest. OkHttpStack and HurlStack both fill the holder one name and value at a time, so repeated names are an ordinary input here.

I add an overload of getHeaders that takes a name and returns all matches as a Header array. Returning only the first match would be smaller, but it would hide the repetition this class deliberately keeps, and Set-Cookie is the usual case where every entry matters. Joining values into one string is no better, since cookie values can contain commas. An array keeps the return type in line with the existing method. The overload sits on the concrete class only, without an Override annotation; code that holds the HttpResponse type will not have it until that interface is extended, which is a separate decision.

Take a response holding Set-Cookie with a=1, Content-Type with text/html, and set-cookie with b=2. The existing call returns all three, and still does. Asking for "SET-COOKIE" returns two headers, a=1 then b=2, while "ETag" returns an array of length zero. A null or empty name also returns an empty array, so callers can loop over the result without a null check. A stored header whose own name is null is skipped, because equalsIgnoreCase gives false for a null argument.

The description at the top speaks of getHeaders as always copying the current list, which is no longer the full story, so it needs to cover both forms. A test should pin the order and count of repeated names, the mixed-case match, the empty results, and that overwriting a slot in the returned array leaves the stored headers alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable response holder with a status code, an entity and an ordered header list that allows
- * repeated names. Header lookup and removal by name ignore case, and getHeaders returns an array
- * copy of the current list.
+ * repeated names. Header lookup and removal by name ignore case. getHeaders returns an array copy
+ * of the current list, or of only the headers with a given name.
  */
 package com.selritra.common.network.http;
 
@@ -100,4 +100,20 @@
         // Builds a new array on each call, so changing it does not alter the stored headers.
         return mHeaders.toArray(new Header[mHeaders.size()]);
     }
+
+    /**
+     * Returns every header with the given name, ignoring case, in the order they were added.
+     * The array is empty if nothing matches or if the name is null or empty.
+     */
+    public Header[] getHeaders(String name) {
+        List<Header> matchedHeaders = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (Header header : mHeaders) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    matchedHeaders.add(header);
+                }
+            }
+        }
+        return matchedHeaders.toArray(new Header[matchedHeaders.size()]);
+    }
 }
